Stopping the plug-in cancels its tracked jobs and then waits for them with no limit. A single job that ignores cancellation, or never reports that it is done, therefore hangs shutdown forever and leaves no hint of which job is to blame.

Stopping should give up after 30 seconds by default and log the names of the jobs that are still unfinished. The limit should be configurable in milliseconds through a framework or system property, the plug-in id followed by `.stopTimeout`, with 0 meaning no limit. Tracked jobs that only arrive or start during the stop should be cancelled too.

The weak point is the second half of `stop`. After cancelling the tracked jobs it takes the lock on `xpcomJobs` and calls `xpcomJobs.wait()` with no argument for as long as the list is not empty. Apart from an interrupt, the only thing that ends this loop is every job leaving the list, and the existing comment says plainly that if a job never reaches done, `stop` blocks indefinitely.

Cancelling in the Eclipse jobs framework is a request. A running job has its progress monitor flagged, and it is up to the job to look at it. A job stuck in a blocking read never looks, so its done event never comes, and the thread that stops the bundle sits in `wait()` with it. The trace stream code registers its collection job through `Activator.getDefault().addJob(m_collectionJob)`, and a job that collects data from a target is probably just the sort that can get stuck this way.

There is a second route to the same hang. `cancel` has nothing to act on when a job is tracked but not yet scheduled, because such a job is neither waiting nor running. If it is scheduled a moment later, it runs in full while `stop` waits for it. The comment on `addJob` admits a close relative of this: a job added while `stop` is waiting is waited for but not cancelled.

So I want two things that serve one purpose. The wait gets an upper bound, and a job that turns up late is told to stop instead of using up that bound. The bound is the essential part, since no amount of cancelling helps with a job that ignores it. The late cancellation keeps the bound from being spent on jobs that would have ended at once had they been asked.

One alternative is to drop the wait and let jobs finish by themselves. That throws away the useful part of the present behaviour, where a well-behaved job gets time to close its stream before the bundle goes down. Interrupting the job's thread is another, but a job may be in the middle of writing and this class knows nothing of what it is doing. `Job.join` would have to be called job by job and would miss jobs added during the wait. Keeping the list and its lock, and limiting the wait, is the smallest step that solves the problem.

The limit has to cover the whole wait and not each call to `wait`. With a limit of 30000 and two tracked jobs, suppose the first finishes after 2000 milliseconds and the second never does. The wakeup at 2000 must leave 28000 for the next round. If I simply passed 30000 again, every finished job would extend the stop. `waitForJobs` therefore notes the start time and works out what remains after each wakeup, which also takes care of spurious wakeups. I use `System.nanoTime` because the wall clock can be set while we wait.

Take one tracked job that never reports done. Today the list holds one entry, `wait()` is entered, and `super.stop(context)` is never reached. With the limit at its default, `wait(30000)` returns after about thirty seconds, the remaining time falls to 0 or below, the loop ends, and the method returns a list with that one job. `stop` logs its name and goes on to `super.stop(context)`. If the job instead finishes after 500 milliseconds, the list is empty at the recheck, the returned list is empty too, nothing is logged, and the stop is as quick as it is now.

Thirty seconds is a judgement. It is long for a job that honours cancellation and short enough that a person does not kill the process first. It is also a visible change: a job that legitimately needs longer after being cancelled no longer holds up the stop. For that reason the limit is configurable, and 0 keeps the present unlimited wait. The zero case needs its own loop, because treating it as an ordinary remaining time would end the wait immediately.

I read the setting with `context.getProperty`, since `stop` already receives the bundle context and that lookup covers framework properties as well as system properties. A preference page would be far too much for a value that is rarely touched. A value such as `5s` does not parse, and `-1` has no sensible meaning, so both are reported through `logError` and the default applies. I don't want a typing mistake to turn silently into an endless wait or into none at all.

For late jobs I add a `stopping` field and set it before the list is copied. `addJob` does things in the opposite order: it puts the job in the list first and checks the field afterwards. Either the copy contains the job and `stop` cancels it, or the job was added after the copy was taken, in which case the field is already true and `addJob` cancels it. Making the field volatile is enough for that, and no call to `cancel` has to happen while the lock is held. This matters because a done event can arrive during `cancel` and needs the same lock.

That still leaves the job that is tracked now and scheduled later. The listener that `addJob` already attaches is the right place to catch it, because the jobs framework documents `aboutToRun` as a point where a listener may cancel the job. When the plug-in is stopping, the job is cancelled there, does not run, and ends with a done event that takes it off the list. The same check catches a tracked job that reschedules itself during the stop. A job that is never scheduled at all produces no event, so only the limit helps with that one, and its name then appears in the log.

When the limit passes, the abandoned jobs keep running. Their done listener may fire after the bundle has stopped, and all it does then is call `removeJob` on a list nobody waits for any more, which should be harmless. The log entry is written before `super.stop(context)`, while the plug-in is still in place. I log one entry with the count and all names, since the names are what someone needs to find the offending job. An interrupt during the wait still leaves `stop` as an exception, as it can today.

The field does not need to be reset. The framework creates a new activator instance for each start, so `stopping` begins as false again. The signature of `addJob` stays as it is, and during normal operation it behaves as before, because both new checks depend on the field. Two comments become untrue and have to follow: the class description, which says the jobs must finish before the bundle stops, and the one on `addJob` about late jobs not being cancelled.

A test should use a small property value, say 200, and a job that ignores its monitor, and check that `stop` returns after at least that time with the job's name in the log. A second case should have one job finish midway and another never finish, and check that the total stays near the limit. Others should cover a job tracked before the stop but scheduled during it, whose body must not run, and the values `0`, `-1` and `5s`. The ordinary case, in which all jobs honour cancellation, should return promptly and log nothing.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
@@ -20,11 +21,23 @@
 
 /**
  * Plug-in activator. Besides the shared instance and the logging and dialog helpers, it tracks
- * jobs that must finish before the bundle stops.
+ * jobs that are cancelled when the bundle stops, and waits a limited time for them to finish.
  */
 public class Activator extends Plugin {
 
     public static final String PLUGIN_ID = "com.elnerix.sa.trace.configandcollect"; //$NON-NLS-1$
+
+    /**
+     * Framework or system property with the longest time, in milliseconds, that stop waits for the
+     * tracked jobs. The value 0 means that stop waits without a limit.
+     */
+    public static final String STOP_TIMEOUT_PROPERTY = PLUGIN_ID
+            + ".stopTimeout"; //$NON-NLS-1$
+
+    /**
+     * Limit in milliseconds that applies when the property is not set or not valid.
+     */
+    private static final long DEFAULT_STOP_TIMEOUT = 30000;
 
     /* Associated instances */
     private static Activator plugin;
@@ -37,6 +50,12 @@
     //Jobs that are cancelled and waited for when the plug-in stops
     private List<Job> xpcomJobs = Collections
             .synchronizedList(new ArrayList<Job>());
+
+    /**
+     * Set once stop has begun. From then on, tracked jobs are cancelled when they are added or
+     * about to run.
+     */
+    private volatile boolean stopping;
 
     @Override
     public void start(BundleContext context) throws Exception {
@@ -53,6 +72,9 @@
     public void stop(BundleContext context) throws Exception {
         plugin = null;
 
+        // Set before the list is copied, so that a job missing from the copy is cancelled by addJob
+        stopping = true;
+
         // The list is copied under its lock and the copy is cancelled outside it. A job finishing
         // during cancel calls removeJob, which takes the same lock and edits the list.
         List<Job> copy;
@@ -63,14 +85,10 @@
             job.cancel();
         }
 
-        //Wait until all cancelled jobs have finished
-        synchronized (xpcomJobs) {
-            // wait() releases the lock so removeJob can remove a job and call notifyAll, and the
-            // loop rechecks after each wakeup. If a job never reaches done, stop blocks
-            // indefinitely.
-            while (!xpcomJobs.isEmpty()) {
-                xpcomJobs.wait();
-            }
+        //Wait until all cancelled jobs have finished or the limit has passed
+        List<Job> unfinished = waitForJobs(getStopTimeout(context));
+        if (!unfinished.isEmpty()) {
+            logUnfinishedJobs(unfinished);
         }
 
         super.stop(context);
@@ -86,16 +104,29 @@
     }
 
     /**
-     * The done listener removes the job again, which is what lets the wait loop in stop end. A job
-     * added while stop is waiting is waited for but not cancelled.
+     * The done listener removes the job again, which is what lets the wait in stop end before its
+     * limit. A job added while stop is waiting is cancelled and waited for like the others.
      */
     public void addJob(Job job) {
         xpcomJobs.add(job);
         job.addJobChangeListener(new JobChangeAdapter() {
+            public void aboutToRun(IJobChangeEvent event) {
+                // Cancelling has no effect on a job that is not scheduled yet, so a job that was
+                // scheduled after stop began is caught here.
+                if (stopping) {
+                    event.getJob().cancel();
+                }
+            }
+
             public void done(IJobChangeEvent event) {
                 removeJob(event.getJob());
             }
         });
+
+        // The listener is in place by now, so the done event of the cancelled job is not missed
+        if (stopping) {
+            job.cancel();
+        }
     }
 
     public void removeJob(Job job) {
@@ -103,6 +134,65 @@
             xpcomJobs.remove(job);
             xpcomJobs.notifyAll();
         }
+    }
+
+    /**
+     * Wait until no tracked job is left or the limit has passed
+     * @param timeout limit for the whole wait in milliseconds, 0 to wait without a limit
+     * @return the jobs that have not finished, empty if all of them have
+     */
+    private List<Job> waitForJobs(long timeout) throws InterruptedException {
+        synchronized (xpcomJobs) {
+            // Waiting releases the lock so removeJob can remove a job and call notifyAll, and the
+            // loops recheck after each wakeup.
+            if (timeout == 0) {
+                while (!xpcomJobs.isEmpty()) {
+                    xpcomJobs.wait();
+                }
+            } else {
+                long start = System.nanoTime();
+                long remaining = timeout;
+                while (!xpcomJobs.isEmpty() && remaining > 0) {
+                    xpcomJobs.wait(remaining);
+                    remaining = timeout - TimeUnit.NANOSECONDS
+                            .toMillis(System.nanoTime() - start);
+                }
+            }
+            return new ArrayList<Job>(xpcomJobs);
+        }
+    }
+
+    /**
+     * Get the limit for the wait in stop. A value that is negative or not a number is logged and
+     * replaced by the default.
+     */
+    private static long getStopTimeout(BundleContext context) {
+        String value = context.getProperty(STOP_TIMEOUT_PROPERTY);
+        if (value == null)
+            return DEFAULT_STOP_TIMEOUT;
+
+        try {
+            long timeout = Long.parseLong(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // Reported below, in the same way as a negative value
+        }
+        logError("Invalid value for " + STOP_TIMEOUT_PROPERTY + ": " + value); //$NON-NLS-1$ //$NON-NLS-2$
+        return DEFAULT_STOP_TIMEOUT;
+    }
+
+    /**
+     * Log the names of the jobs that stop no longer waits for
+     */
+    private static void logUnfinishedJobs(List<Job> jobs) {
+        StringBuilder names = new StringBuilder();
+        for (Job job : jobs) {
+            if (names.length() > 0)
+                names.append(", "); //$NON-NLS-1$
+            names.append(job.getName());
+        }
+        logError(jobs.size() + " job(s) not finished when the plug-in stopped: " + names); //$NON-NLS-1$
     }
 
     /**
